This query callable is declared as a raw Callable whose call() returns Object, so anything running it has to cast the result back to a list of AxeFilterItem with no help from the compiler. The row mapping also spells out the same "null if the column is NULL, otherwise read the text" expression ten times, once per nullable text column. That makes the mapping noisy and a typo in one of the paired indices easy to miss. I want the result type stated in the signature and the repeated nullable-text reads made uniform. Mapping behaviour, exceptions and release timing must not change.

Today the class implements the raw Callable interface and overrides call() with a return type of Object. Inside, it builds an ArrayList of AxeFilterItem and returns it, so the element type is known precisely at the point of construction and then thrown away at the signature. Any code that schedules this callable, probably a Room coroutine or flow helper that takes a Callable of some result type, sees only Object and has to cast, and a raw Callable produces unchecked warnings wherever it meets generic code.

The fix for that part is to parameterise the interface as Callable of List of AxeFilterItem and narrow call() to return that list type. A covariant return on an override is allowed, and narrowing from Object is source compatible: a caller that stores the result in an Object variable still compiles, a caller that casts to List still compiles (the cast just becomes redundant), and code that treats the instance as a raw Callable keeps working. The runtime object returned is still the same presized ArrayList, so nothing a caller observes at run time differs. I also want the local result declared as List rather than ArrayList so it matches the declared return type; the constructor call with cursor.getCount() stays, so the presizing comment above it remains true.

That needs java.util.List imported next to the existing ArrayList and Callable imports. I considered returning ArrayList from call() instead, which would avoid the new import, but exposing the concrete list class in the signature ties callers to an implementation detail for no gain.

The second weakness is inside the loop. For id, name, brandColorHex, iconName, the formSchema text handed to RedactUtils.parseAxeFormSchema, loginPageHeading, loginPageDescription, mainPageHeading, blockTitle and blockDescription, the code writes cursor.isNull(xIndex) ? null : cursor.getString(xIndex). Each occurrence names the index twice, so a slip such as checking isNull on one column and reading another would compile silently and only show up as wrong data. The ternary also pushes several lines past a comfortable width and forces the formSchema argument onto its own continuation line.

I will move that expression into a private static helper, getNullableString(Cursor, int), placed at the end of the class, that returns cursor.isNull(index) ? null : cursor.getString(index). Each use site then names the index once. The helper keeps the explicit isNull check rather than relying on getString returning null for a NULL column, because the existing comment makes a point of not relying on getString, and I want the semantics to stay exactly what they are now. It is static because it touches no instance state, and private because it is a mapping detail, not something other classes should call.

I am deliberately leaving the state switch alone. It might look like a candidate for AxeState.valueOf, but that would change what callers observe: a NULL state column currently throws NullPointerException from the String switch, and an unknown value throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. valueOf produces different messages, and the comment there documents the current behaviour. The integer flags read with getInt(...) != 0 are already a single clear expression, so they stay as they are. Release of the query in finalize is also untouched; moving it into the finally block would break reuse if the same callable runs more than once.

Edge cases of the helper match the old expression exactly. For a row where iconName is SQL NULL, the old code evaluates cursor.isNull(iconNameIndex) as true and yields null; the new call getNullableString(cursor, iconNameIndex) does the same check and yields null. For a row where brandColorHex holds "#FF0000", both forms see isNull false and return "#FF0000" from getString. For the formSchema column being NULL, parseAxeFormSchema still receives null, so the comment saying the parser receives null when the column is NULL stays accurate. The order of reads within a row is unchanged too: connectedAccountCount and state first, then the Axe columns in the same sequence, so the state conversion still fails before any Axe field is read.

The comment above the id and name reads currently says each nullable text column is checked with isNull first. That stays true, but I will reword it to say the check happens through getNullableString so a reader following the loop knows where the check lives. The class-level comment still holds: it describes building an Axe from thirteen columns, converting state text to an enum, and closing the cursor in finally, none of which changes.

A test for this should pin down both halves. For the mapping, a cursor with one row where every nullable text column is NULL should produce an Axe whose text fields are all null and a formSchema equal to whatever parseAxeFormSchema returns for null, while a second row with non-null values should round-trip each string to the matching Axe field, which would catch any index mix-up. The existing exception paths should be asserted unchanged: a state of "paused" still throws IllegalArgumentException with the same message, and a NULL state still throws NullPointerException. For the type change, a compile-level check that the result of call() can be assigned to List of AxeFilterItem without a cast is enough.

Altogether the work touches the imports, the class declaration, the call() signature, the result declaration, the two groups of nullable reads inside the loop, and the new helper at the bottom of the class, all in service of stating types and intent directly instead of through repetition and casts.

@@ -19,9 +19,10 @@
 import dev.redact.ipc.AxeState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class AxeListQuery implements Callable {
+public final class AxeListQuery implements Callable<List<AxeFilterItem>> {
    public final AxeDao2_Impl database;
    /**
     * Prepared statement with its arguments bound; owned by this callable and released in finalize
@@ -40,7 +41,7 @@
    }
 
    @Override
-   public final Object call() {
+   public final List<AxeFilterItem> call() {
       Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false);
 
       try {
@@ -62,7 +63,7 @@
          int connectedAccountCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectedAccountCount");
          int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
          // Presized to the row count so the list does not grow while it fills.
-         ArrayList<AxeFilterItem> result = new ArrayList<>(cursor.getCount());
+         List<AxeFilterItem> result = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
             int connectedAccountCount = cursor.getInt(connectedAccountCountIndex);
@@ -91,26 +92,25 @@
                   throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(stateValue));
             }
 
-            // Each nullable text column is checked with isNull first, so SQL NULL becomes Java
-            // null rather than relying on getString.
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            // Each nullable text column goes through getNullableString, which checks isNull first,
+            // so SQL NULL becomes Java null rather than relying on getString.
+            String id = getNullableString(cursor, idIndex);
+            String name = getNullableString(cursor, nameIndex);
             // Flags are stored as integers: 0 reads as false and any nonzero value, for example 2,
             // reads as true.
             boolean enabled = cursor.getInt(enabledIndex) != 0;
             boolean showReloadProfileButton = cursor.getInt(showReloadProfileButtonIndex) != 0;
             boolean unstable = cursor.getInt(unstableIndex) != 0;
-            String brandColorHex = cursor.isNull(brandColorHexIndex) ? null : cursor.getString(brandColorHexIndex);
-            String iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
+            String brandColorHex = getNullableString(cursor, brandColorHexIndex);
+            String iconName = getNullableString(cursor, iconNameIndex);
             // The schema column holds serialized text that is parsed here; the parser receives
             // null when the column is NULL.
-            AxeFormSchema formSchema = RedactUtils.parseAxeFormSchema(
-                  cursor.isNull(formSchemaIndex) ? null : cursor.getString(formSchemaIndex));
-            String loginPageHeading = cursor.isNull(loginPageHeadingIndex) ? null : cursor.getString(loginPageHeadingIndex);
-            String loginPageDescription = cursor.isNull(loginPageDescriptionIndex) ? null : cursor.getString(loginPageDescriptionIndex);
-            String mainPageHeading = cursor.isNull(mainPageHeadingIndex) ? null : cursor.getString(mainPageHeadingIndex);
-            String blockTitle = cursor.isNull(blockTitleIndex) ? null : cursor.getString(blockTitleIndex);
-            String blockDescription = cursor.isNull(blockDescriptionIndex) ? null : cursor.getString(blockDescriptionIndex);
+            AxeFormSchema formSchema = RedactUtils.parseAxeFormSchema(getNullableString(cursor, formSchemaIndex));
+            String loginPageHeading = getNullableString(cursor, loginPageHeadingIndex);
+            String loginPageDescription = getNullableString(cursor, loginPageDescriptionIndex);
+            String mainPageHeading = getNullableString(cursor, mainPageHeadingIndex);
+            String blockTitle = getNullableString(cursor, blockTitleIndex);
+            String blockDescription = getNullableString(cursor, blockDescriptionIndex);
 
             Axe axe = new Axe(id, name, enabled, showReloadProfileButton, unstable, brandColorHex, iconName,
                   formSchema, loginPageHeading, loginPageDescription, mainPageHeading, blockTitle, blockDescription);
@@ -122,4 +122,12 @@
          cursor.close();
       }
    }
+
+   /**
+    * Reads a text column, returning null when the column holds SQL NULL instead of relying on
+    * getString's handling of NULL.
+    */
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
